The GPS recording test checks many cells, day counts and saved positions with bare assertions. When one fails, the report says only "expected true" or "expected 1 but was 0". It never says which cell, which fix or which value went wrong. Each failure should name what it checked.

The test drives `WorldFogExS.GetGps` through several fixes and then checks the outcome. It checks the 3×3 block of cells around the first fix, the cells two and six steps east, and the saved previous latitude and longitude. It then checks the day count and date of the time entry, the polling interval after a poll without a fix, and whether the cell-lookup thread is gone. Every check is a bare `assertTrue`, `assertFalse` or `assertEquals`.

Take a failure inside the nested loop. It reports a bare AssertionError and gives no hint whether the missing cell is the corner at dx = -1, dy = -1 or the centre. The `entry` helper reads the day count at offset 4 and the date at offset 0. If those fail, the report says "expected:<2> but was:<1>" and does not say that the count did not rise for the new day. A failed `cells.isAlive()` check gives no sign that the thread outlived the 3000 ms join. The test is long and runs in order, so this missing context is what makes a failure slow to track down.

I could split the test into smaller tests, but each step depends on the state left by the one before it. The first fix sets the previous point that the second fix draws its line from. So I keep the order and give every assertion a message that states what it checks and, where useful, the coordinates involved. For the loop, the message carries `x + dx` and `y + dy`, so a missing corner names its own cell. I leave the asserted values, deltas and order alone, so nothing gets looser. The unchecked `GetGps` calls keep their current form, because this test pins down no return value for them.

Take an example. The first fix has lat = 25 + 10.5/640, so y = (int)(115.0164… × 640) = 73610. Say the cell at dx = 1, dy = -1 is not marked. Today the report is a bare "java.lang.AssertionError". With the messages it reads "cell x+1, 73609 around the first fix is not marked", with x filled in the same way. Say the thread is still alive after `cells.join(3000)`. The report then says that the cell-lookup thread still runs 3 s after the service is destroyed.

@@ -24,45 +24,45 @@
 		double lat = 25 + 10.5 / 640, lng = 121 + 20.5 / 640;
 		int y = (int) ((lat + 90) * 640), x = (int) ((lng + 180) * 640);
 		AppRun.locate(lat, lng);
-		assertTrue(WorldFogExS.GetGps(service, true));
+		assertTrue("GetGps did not take the fix at " + lat + ", " + lng, WorldFogExS.GetGps(service, true));
 		for (int dy = -1; dy <= 1; dy++) {
 			for (int dx = -1; dx <= 1; dx++) {
-				assertTrue(visited(x + dx, y + dy));
+				assertTrue("cell " + (x + dx) + ", " + (y + dy) + " around the first fix is not marked", visited(x + dx, y + dy));
 			}
 		}
-		assertFalse(visited(x + 2, y));
-		assertFalse(visited(x + 6, y));
+		assertFalse("cell " + (x + 2) + ", " + y + " two east of the first fix is marked", visited(x + 2, y));
+		assertFalse("cell " + (x + 6) + ", " + y + " is marked before the second fix", visited(x + 6, y));
 		CGV.m_latPre = CGV.m_lngPre = 0;
 		CGV.LoadPointPre();
-		assertEquals(lat, CGV.m_latPre, 1e-7);
-		assertEquals(lng, CGV.m_lngPre, 1e-7);
+		assertEquals("saved previous latitude", lat, CGV.m_latPre, 1e-7);
+		assertEquals("saved previous longitude", lng, CGV.m_lngPre, 1e-7);
 
 		// 0.02 degrees east, within 10 minutes: the cells between are marked too.
 		AppRun.locate(lat, lng + 0.02);
 		WorldFogExS.GetGps(service, true);
-		assertTrue(visited(x + 6, y));
+		assertTrue("cell " + (x + 6) + ", " + y + " between the two fixes is not marked", visited(x + 6, y));
 
 		// The entry last saw an earlier day; a fix today raises its day count.
 		byte[] time = new byte[43200];
 		CGV.LoadTimeData(time, y / 64);
-		assertEquals(1, entry(time, x, 4));
+		assertEquals("day count of the time entry after the first day", 1, entry(time, x, 4));
 		time[x / 64 * 12 + 1] = 0;
 		CGV.SaveTimeData(time, y / 64);
 		AppRun.locate(lat + 0.0003, lng);
 		WorldFogExS.GetGps(service, true);
 		CGV.LoadTimeData(time, y / 64);
-		assertEquals(2, entry(time, x, 4));
-		assertEquals(WorldFogExS.nDateCheck, entry(time, x, 0));
+		assertEquals("day count did not rise for a fix on a new day", 2, entry(time, x, 4));
+		assertEquals("date of the time entry after a fix today", WorldFogExS.nDateCheck, entry(time, x, 0));
 
 		// No new fix: the position is not taken again, and polling backs off.
 		WorldFogExS.GetGps(service, false);
-		assertEquals(100000, WorldFogExS.timeGpsUpdate);
+		assertEquals("polling interval after a poll without a fix", 100000, WorldFogExS.timeGpsUpdate);
 
 		// The service's end ends the cell-lookup thread.
 		Thread cells = WorldFogExS.threadCell;
 		ctl.destroy();
 		cells.join(3000);
-		assertFalse(cells.isAlive());
+		assertFalse("cell-lookup thread still runs 3 s after the service is destroyed", cells.isAlive());
 	}
 
 	static int entry(byte[] time, int x, int offset) {
